Every matched page visit is reported, however short. A screen that is resumed and paused again within a fraction of a second produces the same kind of page event as one that was really read, which inflates visit counts. Let whoever creates ZenroRenTracker set a minimum duration in milliseconds, below which a visit is neither logged nor reported. Without that setting, every visit must still be reported as today.

Once pageId, pageName and pagePath are all set, the present code logs the visit and calls trackPageLoading unconditionally. The time spent on the page is only a value inside the log line and the event, where it is per_duration, and nothing looks at it before sending. A screen that merely flashes by, for instance because it immediately forwards to another one, therefore counts as a full page event. ZenroRenTracker also takes no constructor arguments, so its creator has no way to ask for anything else.

I want the threshold to be a constructor parameter, minDurationMs, with a default of 0. LifecycleRegistry registers the tracker with ZenroRenTracker(), and that call has to keep compiling and keep reporting every visit, which the default gives. A fixed constant would be less code, but it would silently drop events that are reported today, and the right cut-off depends on how the numbers are used. The parameter is a private val, because only the sending code needs it.

The check belongs inside the block that already knows the page matched, before the log line, so that a skipped visit leaves neither a log entry nor an event. The present code calls System.currentTimeMillis() twice, once for the log and once for per_duration, so the two values can differ by a millisecond or so. Adding a third reading for the comparison would make it possible to accept a visit on one value and report another. I take the duration once and use it for the comparison, the log text and the event. The event keys and the format of the log text stay the same.

Take a startTime of 1000 and a current time of 1300. Today this sends per_duration 300, and with the default it still does. With minDurationMs set to 1000, 300 is below the minimum and nothing is sent. With the same startTime and a current time of 4500, the duration is 3500 and the event goes out under either setting. A duration of exactly 1000 is also sent, because only strictly shorter visits are dropped. One case needs care: System.currentTimeMillis() follows the wall clock, so if the clock is set back during a visit by more than the visit has lasted, the duration is negative. A bare comparison with 0 would then drop an event that is sent today. For that reason the filter applies only when minDurationMs is greater than 0, which also makes a negative setting harmless.

A test should pin down that the default still reports a very short visit, that a visit below a positive minimum produces no call to trackPageLoading, and that one well above it does. Each resumed span is judged on its own, so several short spans on one page do not add up to the minimum. That limit is worth stating in the class comment, since someone choosing a value could otherwise assume the spans are summed.

@@ -17,7 +17,15 @@
 import androidx.fragment.app.FragmentManager
 import org.json.JSONObject
 
-class ZenroRenTracker : LifecycleAction {
+/**
+ * @param minDurationMs shortest resumed span, in milliseconds, that is logged and reported. Shorter
+ * spans of a matched page are dropped, while a span of exactly this length is still sent. Each span
+ * is judged on its own; several short ones are not added up. With 0, the default, or a negative
+ * value every span is reported.
+ */
+class ZenroRenTracker(
+        private val minDurationMs: Long = 0L
+) : LifecycleAction {
     companion object {
         /**
          * Each value is compared as a string with the last segment of the class name, so the value
@@ -200,15 +208,22 @@
                 && pageName != null
                 && pagePath != null
         ) {
-            "pageId:$pageId pageName:$pageName pagePath:$pagePath duration:${System.currentTimeMillis() - startTime}".logTagged("XEZenroRenAction")
-    
-            // The event keys are fixed strings, and per_duration holds the milliseconds from the
-            // activity's last resume to now.
+            // Milliseconds from the activity's last resume to now, read once so that the minimum
+            // check, the log line and the event all use the same value.
+            val duration = System.currentTimeMillis() - startTime
+
+            // Without a positive minimum nothing is filtered, not even the negative duration that
+            // results when the wall clock is set back during the visit.
+            if (minDurationMs > 0L && duration < minDurationMs) return
+
+            "pageId:$pageId pageName:$pageName pagePath:$pagePath duration:$duration".logTagged("XEZenroRenAction")
+
+            // The event keys are fixed strings, and per_duration holds the duration taken above.
             trackPageLoading(
                     "page_id" to pageId,
                     "page_name" to pageName,
                     "page_path" to pagePath,
-                    "per_duration" to (System.currentTimeMillis() - startTime)
+                    "per_duration" to duration
             )
         }
 
